The video quality dialog only tells its caller about a confirmed choice. If the user closes it without confirming, the caller hears nothing, so a flow that waits for an answer cannot carry on with the quality already in force or clean up after itself. Let a caller optionally be told when the dialog goes away unconfirmed, whichever way it was closed, and give it the label that still applies, 标清 when none was ever saved. It must be told at most once per showing and never after a confirm. Callers that do not ask for this must notice no difference.

The dialog has exactly one outward signal, onConfirm. The tvConfirm listener writes videoResolution to preferences, invokes onConfirm with it and then calls dismiss(). The header comment says that close discards the pending choice, and that is all that happens on that path: the onDismiss hook has an empty body, so an unconfirmed exit is silent. A caller cannot tell a dialog that is still open from one that the user has walked away from.

That matters because the dialog can sit in the middle of a longer action. ShortVideoEditActivity creates it in two places, and in one of them onConfirm is UpdateResolutionAndCompose, so composing the video probably waits for the answer. If such a flow ever wants to go ahead with the existing quality after a close, it has no event to hang that on. It would also have to read the preference itself, repeating the "video_resolution" key, the Session.getPKUser() suffix and the 标清 default.

I therefore want a second optional callback, onDiscard, with the same shape as onConfirm: a nullable function taking a label. The label it receives is the saved one, not the one the user tapped and abandoned. Passing the abandoned pick would invite a caller to apply something that was never confirmed, which contradicts the rule that only confirm saves. The saved label answers the useful question, namely which quality applies now.

The obvious place to invoke it would be the ivClose listener, but that covers only one exit. A dialog can usually also be closed with the back key or a touch outside, and those never reach that listener. The onDismiss hook already exists for the general case, and the base class probably calls it for every dismissal. That still has to be checked against BaseViewBindingDialog, because the feature rests on it. Using the hook also leaves the click wiring for ivClose alone.

Since onDismiss also follows a confirm, the dialog has to remember whether an answer was given. I use a private flag, undecided, which starts as true and becomes false in the tvConfirm listener before onConfirm is invoked. The order matters: a callback that dismisses the dialog itself would otherwise trigger onDiscard in the middle of a confirm. onDismiss also clears the flag before it invokes onDiscard, so a second call to the hook for the same showing does nothing. onShow sets the flag again, so an instance that is shown twice reports each showing separately. Starting at true covers a dismissal that arrives before onShow has run.

Both convertView and onDismiss now need the saved label, so I move the read into a small savedResolution() function with the same key and the same 标清 default. convertView passes its result straight to setVideoResolution, which gives the same initial selection as before. I considered keeping the label in a field filled by convertView, but that copy would also have to be updated on confirm to stay right when the instance is shown again. Reading the preference at dismissal avoids a second source of truth, and the key and the stored values stay as they are.

Take a user whose saved label is 标清, who picks 高清 and then closes the dialog. Today the preference stays 标清 and no callback runs. With the new lines the preference still stays 标清, undecided is still true when onDismiss runs, and onDiscard receives 标清. Now take a saved 高清 where the user picks 标清 and confirms. Both before and after, 标清 is written and onConfirm receives 标清; the new part is only that undecided is false by the time dismiss() runs, so onDiscard is not called.

Callers that set only onConfirm are unaffected. The safe call on a null onDiscard skips the evaluation of its argument, so they do not even pay for an extra preference read. If the stored string is neither label, onDiscard passes it on unchanged, just as setVideoResolution accepts it today. One thing to watch is a dismissal caused by the activity going away: it probably reaches onDismiss too, so a caller that touches its views in onDiscard should be ready for that. I state in the comment on onDiscard that it runs however the dialog was closed.

A test should pin down four things. Closing after an unconfirmed pick calls onDiscard once with the saved label, and with 标清 when nothing is stored. Confirming calls only onConfirm, including when the callback itself calls dismiss(). Dismissing without touching ivClose behaves like closing with it. Finally, an instance that is confirmed, shown again and then closed reports onDiscard with the newly saved label.

@@ -2,7 +2,8 @@
  * Lets the user pick between two video quality labels, 标清 and 高清, and saves the choice per user.
  * convertView marks the dialog as shown and restores the saved label through setVideoResolution,
  * using 标清 when nothing is stored. It then wires the icons. Only confirm saves the pending
- * videoResolution and passes it to onConfirm; close discards it.
+ * videoResolution and passes it to onConfirm; any other way out discards it and passes the label
+ * that is still saved to onDiscard.
  */
 package com.dalvedor.soft.android.shortvideo.view.dialog
 
@@ -27,15 +28,28 @@
      */
     var onConfirm : ((String) -> Unit)? = null
 
+    /**
+     * Called when the dialog goes away without a confirm, however it was closed. Receives the
+     * label that is still saved, not the pending one the user gave up. Runs at most once per
+     * showing and never after onConfirm.
+     */
+    var onDiscard : ((String) -> Unit)? = null
+
+    /**
+     * True while the current showing has produced neither a confirm nor a discard.
+     */
+    private var undecided = true
+
     override fun convertView(binding: DialogVideoResolutionBinding) {
         //保存点击过了画质弹框
         SharedPrefUtils.putBoolean(activity, "show_video_resolution" + Session.getPKUser(), true)
         //获取画质设置
-        val resolution = SharedPrefUtils.getString(activity, "video_resolution" + Session.getPKUser(), "标清")
-        setVideoResolution(resolution)
+        setVideoResolution(savedResolution())
 
         binding.tvConfirm.setOnShakeLessClickListener {
             SharedPrefUtils.putString(activity, "video_resolution" + Session.getPKUser(), videoResolution)
+            //先标记已确认，onConfirm里关闭弹框也不会触发onDiscard
+            undecided = false
             onConfirm?.invoke(videoResolution)
             dismiss()
         }
@@ -49,6 +63,13 @@
             setVideoResolution("高清")
         }
 
+    }
+
+    /**
+     * The label last confirmed by the current user, or 标清 when nothing is stored.
+     */
+    private fun savedResolution(): String {
+        return SharedPrefUtils.getString(activity, "video_resolution" + Session.getPKUser(), "标清")
     }
 
     /**
@@ -66,9 +87,16 @@
     }
 
     override fun onShow() {
+        //每次显示都重新等待用户选择
+        undecided = true
     }
 
     override fun onDismiss() {
+        //没有点击确认就关闭，返回仍然生效的画质
+        if (undecided) {
+            undecided = false
+            onDiscard?.invoke(savedResolution())
+        }
     }
 
     override fun onDestroyDialog() {
